When a file-creation request is put into a log line or exception message, all that comes out is the class name and a hash code. Someone tracing a failed or misplaced upload cannot tell which drive, folder or file it was for, how large it was, how many parts were planned, or which name-clash mode it carried. Make the text form of a request a short, single-line account of those things, and point out a clash mode that is not one of the recognised values. The JSON sent to the server must not change.

CreateFileRequest is a plain bag of public fields whose job is to become the JSON body of the create call. It has no text form of its own, so joining an instance to a log message falls through to Object.toString and prints the qualified class name, an at sign and a hexadecimal hash. That is enough to know that some request existed and nothing more. When a create call goes wrong, the questions are always which drive, which folder, which name, what size and what was to happen on a name clash, and the object holds all of that without being able to say it.

I considered putting a logger in this class, but nothing happens here that is worth logging. The class makes no call and takes no decision, and a logger would only add a static dependency to a wire model. The useful thing it can offer is a good description of itself, which whoever sends or rejects the request can put into a message. Overriding toString does that without a new method name for callers to learn, and any message that already joins the object to a string benefits as it stands.

Dumping the whole object through fastjson would be shorter to write, but it is the wrong output for a log. It would spell out every entry of partInfoList, which grows with the size of the upload, along with full digests and whatever text sits in description, meta and user_meta. I would rather have one line of modest length. So the parts are reduced to a count, the hashes and free text to their lengths, and the two metadata maps to their keys. That still shows whether a pre_hash or a content_hash was filled in, and whether it has a plausible length.

The labels follow the JSON keys, such as drive_id and check_name_mode, so that a log line can be compared directly with a captured body or a server reply. The one exception is the part count, which I label parts because it is not the list itself. Drive, parent id, name, type, size, clash mode and part count always appear, even when null, because a missing value there is often the explanation. The optional ones appear only when set. A few fields of little help in tracing, such as the device name and local timestamps, are left out, and the method comment says the account is partial.

The clash mode deserves special care. checkNameMode is a free String, so nothing stops a caller from assigning a value that is not among the four CHECK_NAME_MODE strings, and the mistake would only surface in how the server reacts. The description therefore adds "(unknown)" after any other non-null value. A null mode is printed as plain null, since unset is different from misspelt. I do not reject an odd value, because that would change behaviour for a request that goes out today.

Two inputs show the difference. Take drive "12", parent id "root", name "a.txt", type "file", size 5, mode "overwrite", an empty part list, a 40-character content hash and hash name "sha1", with everything else unset. Today the text is the class name and a hash code. Under the new lines it is CreateFileRequest{drive_id=12, parent_file_id=root, name="a.txt", type=file, size=5, check_name_mode=overwrite, parts=0, content_hash=<40 chars>, content_hash_name=sha1}.

The second is a request with only a name, made of "a", a line break and "b.txt", and the mode "replace". It reads CreateFileRequest{drive_id=null, parent_file_id=null, name="a?b.txt", type=null, size=0, check_name_mode=replace (unknown), parts=null}. File names may legally contain control characters on some systems, so the name and the parent path have ASCII control characters replaced by a question mark, and they are quoted so that leading or trailing spaces can be seen. The field itself is untouched; only the printed copy is altered.

CreateFileWithProofRequest extends this class and so inherits the description, unless it has a toString of its own, which still has to be checked. I take the prefix from getClass().getSimpleName(), so the log tells the two kinds apart. Fields that the subclass adds do not appear, which seems acceptable for a first account.

The wire body must stay as it is. Fastjson works from public fields and getter-style methods, and toString is neither; the helpers are private and static and avoid getter names. One side effect is worth checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Requests are probably never stored through Java serialization, since they exist to be sent as JSON, but I want to confirm that.

A test should pin the exact text for the two requests above, since they cover unset values, the count, the lengths and the unknown marker. It should also check that each of the four known modes prints without the marker, that a null mode does too, and that a metadata map contributes its keys and not its values. Finally, serializing a filled request should give JSON with the same keys as before, so that the description never leaks into the body.

@@ -3,7 +3,8 @@
  * named in its JSONField annotation. Most keys are snake_case, but boundId is sent as "boundId"
  * unchanged. CreateFileRequestObject.toModel fills an instance, picking CreateFileWithProofRequest
  * instead when a proof code is present. The four static strings are the values toModel puts into
- * checkNameMode to say how a name clash in the target folder is handled.
+ * checkNameMode to say how a name clash in the target folder is handled. toString gives a
+ * one-line account for log messages; it is not part of the wire body.
  */
 package com.mivano.pantransfer.rpc.idl.model.file;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class CreateFileRequest implements Serializable {
     @JSONField(name = "drive_id")
@@ -45,7 +48,7 @@
     public String contentType;
     /**
      * Parts planned for the upload, each a number and a byte size, built from
-     * CreateFileRequestPartInfoObject entries.
+     * CreateFileRequestPartInfoObject entries. toString reports only how many there are.
      */
     @JSONField(name = "part_info_list")
     public List<PartInfo> partInfoList;
@@ -57,7 +60,7 @@
     public String deviceName;
     /**
      * Set by toModel from the overwrite and autoRename flags to one of the CHECK_NAME_MODE_*
-     * strings below.
+     * strings below. toString marks any other non-null value as unknown.
      */
     @JSONField(name = "check_name_mode")
     public String checkNameMode;
@@ -65,6 +68,7 @@
     public String contentHashName;
     /**
      * Image metadata values are BigInteger, unlike the Object values allowed for video metadata.
+     * toString reports only the keys of both maps.
      */
     @JSONField(name = "image_media_metadata")
     public Map<String, BigInteger> imageMeta;
@@ -87,4 +91,56 @@
     public static String CHECK_NAME_MODE_IGNORE = "ignore";
 
     public static String CHECK_NAME_MODE_OVERWRITE = "overwrite";
+
+    /**
+     * Partial account of the request on one line, for log and exception messages, labelled with
+     * the wire keys. Target, size, clash mode and part count always appear, even when null;
+     * optional values only when set. Hashes and free text are given by length.
+     */
+    @Override
+    public String toString() {
+        StringJoiner out = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        out.add("drive_id=" + driveId);
+        out.add("parent_file_id=" + parentFileId);
+        addIfSet(out, "parent_file_path", printable(parentFilePath));
+        out.add("name=" + printable(name));
+        out.add("type=" + type);
+        out.add("size=" + size);
+        out.add("check_name_mode=" + describeCheckNameMode(checkNameMode));
+        out.add("parts=" + (partInfoList == null ? "null" : String.valueOf(partInfoList.size())));
+        addIfSet(out, "content_type", contentType);
+        addLength(out, "pre_hash", preHash);
+        addLength(out, "content_hash", contentHash);
+        addIfSet(out, "content_hash_name", contentHashName);
+        addIfSet(out, "create_scene", createScene);
+        addLength(out, "description", description);
+        addLength(out, "meta", meta);
+        addLength(out, "user_meta", userMeta);
+        addIfSet(out, "image_media_metadata", imageMeta == null ? null : imageMeta.keySet());
+        addIfSet(out, "video_media_metadata", videoMeta == null ? null : videoMeta.keySet());
+        return out.toString();
+    }
+
+    private static String describeCheckNameMode(String mode) {
+        boolean known = mode == null || Arrays.asList(CHECK_NAME_MODE_AUTO_RENAME, CHECK_NAME_MODE_REFUSE,
+                CHECK_NAME_MODE_IGNORE, CHECK_NAME_MODE_OVERWRITE).contains(mode);
+        return known ? mode : mode + " (unknown)";
+    }
+
+    // File names may hold line breaks, which would split the log line.
+    private static String printable(String value) {
+        return value == null ? null : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    private static void addIfSet(StringJoiner out, String key, Object value) {
+        if (value != null) {
+            out.add(key + "=" + value);
+        }
+    }
+
+    private static void addLength(StringJoiner out, String key, String value) {
+        if (value != null) {
+            out.add(key + "=<" + value.length() + " chars>");
+        }
+    }
 }
